Any schema upgrade of the app database currently throws away everything the user has. The upgrade path drops all eight tables and recreates them empty. Losing the image and HTTP caches is harmless because they refill from the network. Losing stored accounts and saved articles, clubs, topics, series and specs is not, because that data exists only on the device. The next version bump would silently wipe it all.

After an upgrade, the user-owned tables should come back with the new column layout and keep every row that still fits. The caches may still start empty. An upgrade must not fail halfway because an old row cannot satisfy a new required column.

Today `onUpgrade` issues eight `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. `onCreate` runs each CREATE TABLE and finally `initDb`. The comment on `onUpgrade` admits the result: cached and saved rows are lost on an upgrade. For `imagecache` and `httpcache` that is acceptable, since both only mirror network content. The other six tables hold data the user created: stored login accounts in `users`, and items saved through the DAOs in `article`, `club`, `topic`, `series` and `spec`, each with its own `save_type` and `edit_time` columns. Nothing else holds a copy of those rows, so dropping them is real data loss.

I do not raise the schema version here. The goal is to make the next version bump safe, so whoever adds a column does not have to choose between losing user data and hand-writing a migration under pressure.

The obvious shortcut is to stop dropping the six data tables and rely on the IF NOT EXISTS clauses in `onCreate`. That fails for the reason the existing comment gives. A surviving table keeps its old columns, and code written against the new layout then hits missing columns at runtime. The other option is a chain of per-version ALTER TABLE statements. That suits additive changes but breaks down whenever a column's type or constraint changes, and it grows with every release. I prefer a generic rebuild. Move each data table aside, create the current layout, copy the rows through the columns both layouts share, then drop the moved table. It works for any later layout change without new code, and it degrades gracefully.

To reuse the CREATE statements without copying eight long strings, I split `onCreate` in two. A private `createTables` keeps all the CREATE TABLE statements exactly as they are. `onCreate` keeps its log line, calls `createTables`, then calls `initDb`. A fresh install therefore behaves as before. `onUpgrade` can call `createTables` directly and decide for itself when `initDb` runs.

The new `onUpgrade` starts by dropping the two cache tables, listed in a `CACHE_TABLES` array. For each name in `DATA_TABLES` it first drops any leftover `<name>_upgrade_old`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failed attempt should roll back and leave no such table, but the drop costs nothing and protects the rename. If the data table exists, it is renamed to the `_upgrade_old` name and remembered. I check existence through `sqlite_master` because a table introduced in a later version will not exist in an older file. Renaming a missing table would throw and abort the whole upgrade.

Next, `createTables` builds every table in its current layout. The data tables no longer exist under their real names, so their CREATE statements really run now. The caches were dropped, so they are recreated empty. For each moved table, `copyCommonColumns` moves the rows over, and the moved table is then dropped. `initDb` runs last, as it does today through `onCreate`. It is empty now, but any seed added later will run against tables that already hold copied rows. I update its javadoc to say a seed must check for existing rows first.

`copyCommonColumns` reads both layouts with `PRAGMA table_info` into a small `ColumnInfo` holder: name, whether the column is NOT NULL, and whether it has a default. It walks the new layout in order. Columns that exist in both layouts go into one column list, used for both the INSERT target and the SELECT. SQLite identifiers are case-insensitive, so I compare names lower-cased with `Locale.US`. I quote every name in double quotes. `users` has a column called `key`, which is a keyword in SQLite, and quoting avoids depending on the parser accepting it bare.

A new column the old rows cannot fill is handled in one of two ways. If it is nullable or has a default, it is simply omitted from the INSERT: nullable columns get NULL, and columns with a default, such as `tag` and `flag` in `httpcache` with `default(0)`, get their default. If the new column is NOT NULL with no default, no old row can be inserted. I skip copying that table entirely rather than let the INSERT throw, because a throw would roll back the upgrade and the app would fail to open its database on every start. That table then comes back empty, which is no worse than today's behaviour for that table.

A second subtlety concerns NOT NULL columns present in both layouts. If the old column allowed NULL and the new one does not, inserting an explicit NULL fails even when the new column has a default, because a default only applies when a column is omitted. So every shared NOT NULL column adds an `IS NOT NULL` condition to the SELECT. Rows that cannot satisfy the new constraint are dropped one by one instead of failing the statement. If no columns are shared at all, nothing is copied.

`_id` is shared by every table, so row ids survive. Any DAO or screen that keeps an `_id` of a saved item keeps pointing at the same row. The tables use AUTOINCREMENT, and inserting explicit ids moves the new table's sequence entry up to the highest copied id, so fresh rows will not reuse old ids.

Here is an example. Suppose a later version adds a nullable `author varchar(50)` to `article` and raises the version. Under the present lines, a user with three saved articles ends up with an empty `article` table after the upgrade. Under the new lines, `article` is renamed to `article_upgrade_old` and recreated with thirteen columns. The twelve shared columns, from `_id` through `attri4`, are copied for all three rows, `author` is NULL in each, and the moved table is dropped. If the same version also added `extra varchar(20) not null` to `club`, all club rows would be skipped and the upgrade would still finish. The three articles and every other table's rows would be kept.

Outside the upgrade path, callers see no difference. `BaseDao` still gets its helper from `getInstance`, and the shared-instance lock some tests take is unaffected. The class header comment and the `onCreate` tail comments that talk about `initDb` need rewording to match the new split. The new code needs imports for `Cursor`, `ArrayList`, `List` and `Locale`.

A test should create the database at one version, insert rows into `users`, `article` and `httpcache`, then open it at a higher version with a changed CREATE statement. It should check that the user and article rows keep their values and `_id`s, that `httpcache` is empty, and that no `_upgrade_old` table remains. A second case should add a NOT NULL column without a default and check that the upgrade still succeeds with that table empty.

@@ -3,18 +3,23 @@
  * articles, clubs, topics, car series and car specs. `getInstance` lazily builds one shared helper
  * from `MyApplication.getInstance()`. `SQLiteOpenHelper` calls `onCreate` when the file is new,
  * which runs every CREATE TABLE in turn and then `initDb`. When the stored version is below the
- * version passed to the super constructor, it calls `onUpgrade`, which drops all eight tables and
- * rebuilds them through `onCreate`.
+ * version passed to the super constructor, it calls `onUpgrade`, which drops the two cache tables,
+ * rebuilds the six data tables with the current column layout and copies their rows across.
  */
 package com.calbedor.mainhd.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbedor.mainhd.MyApplication;
 import com.calbedor.mainhd.helper.DebugHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyDbOpenHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -22,6 +27,22 @@
 	 * so two threads racing on the first call still create only one helper through this path.
 	 */
 	private static MyDbOpenHelper sDbOpenHelper = null;
+
+	/**
+	 * Tables whose rows can be fetched again from the network. An upgrade drops them.
+	 */
+	private static final String[] CACHE_TABLES = { "imagecache", "httpcache" };
+
+	/**
+	 * Tables holding accounts and the user's saved items. An upgrade rebuilds them and copies
+	 * their rows across.
+	 */
+	private static final String[] DATA_TABLES = { "users", "article", "club", "topic", "series", "spec" };
+
+	/**
+	 * Suffix of the name a data table is moved to while its new layout is created.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 	
 	public static synchronized MyDbOpenHelper getInstance() {		
 		if (sDbOpenHelper == null) {
@@ -50,6 +71,16 @@
 		// `SQLiteOpenHelper` opens. An `execSQL` failure throws, so the version is not recorded
 		// and creation is retried on the next open.
 		DebugHelper.logD(MyDbOpenHelper.class.toString(), "onCreate", "creat table");
+		createTables(db);
+		// 初始化数据
+		initDb(db);
+	}
+
+	/**
+	 * Creates every missing table with the current column layout. Used by `onCreate` for a new
+	 * file and by `onUpgrade` after it has moved the old tables aside.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 创建图片缓存表
 		String create_imgcache = "create table IF NOT EXISTS imagecache (\n"
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
@@ -173,38 +204,124 @@
 				+ "attri5 varchar(200),\n"
 				+ "attri6 varchar(200)\n"
 				+ ");";
-		// Every table has been created at this point, so `initDb` may write to any of them.
 		db.execSQL(create_spec);
-		// 初始化数据
-		initDb(db);
 		
 	}
 
 	/**
 	 * Initial data step after the tables exist. No DAO needs seed rows: every table starts empty
-	 * and is filled by the DAOs and the HTTP cache.
+	 * and is filled by the DAOs and the HTTP cache. It also runs after an upgrade, when the data
+	 * tables already hold the copied rows, so any seed added here must check for existing rows.
 	 */
 	private void initDb(SQLiteDatabase db) {
 	}
 
 	/**
-	 * Drops every table and creates them again, so cached and saved rows are lost on an upgrade.
+	 * Drops the cache tables and rebuilds the data tables with the current column layout. Rows of
+	 * a data table are copied into its new layout through the columns both layouts share, so
+	 * accounts and saved items survive a schema change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come before `onCreate`. Its IF NOT EXISTS statements would otherwise
-		// leave an old table with its old columns in place.
-		db.execSQL("DROP TABLE IF EXISTS imagecache");
-		db.execSQL("DROP TABLE IF EXISTS httpcache");
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS article");
-		db.execSQL("DROP TABLE IF EXISTS club");
-		db.execSQL("DROP TABLE IF EXISTS topic");
-		db.execSQL("DROP TABLE IF EXISTS series");
-		db.execSQL("DROP TABLE IF EXISTS spec");
-		// Rebuilds all tables with the current column layout and runs `initDb` again, because
-		// `onCreate` calls it.
-		onCreate(db);
+		// Cached content is fetched again on demand, so it is simply dropped.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// The data tables are moved aside first. The IF NOT EXISTS statements of `createTables`
+		// would otherwise leave an old table with its old columns in place.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : DATA_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				movedTables.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : movedTables) {
+			copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+		initDb(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of `fromTable` into `toTable` through the columns both tables have. Rows
+	 * with NULL in a column the new layout requires are left out. If the new layout requires a
+	 * column the old one lacks and gives it no default, no row fits and nothing is copied.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldNames = new ArrayList<String>();
+		for (ColumnInfo column : readColumns(db, fromTable)) {
+			oldNames.add(column.name.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder condition = new StringBuilder();
+		for (ColumnInfo column : readColumns(db, toTable)) {
+			if (!oldNames.contains(column.name.toLowerCase(Locale.US))) {
+				if (column.notNull && !column.hasDefault) {
+					return;
+				}
+				continue;
+			}
+			String quoted = "\"" + column.name + "\"";
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(quoted);
+			if (column.notNull) {
+				// A default only applies to omitted columns, so an explicit NULL would still fail.
+				condition.append(condition.length() > 0 ? " AND " : " WHERE ");
+				condition.append(quoted).append(" IS NOT NULL");
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+				+ " FROM " + fromTable + condition);
+	}
+
+	private List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				columns.add(new ColumnInfo(cursor.getString(nameIndex),
+						cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * One row of `PRAGMA table_info`, reduced to what the row copy needs.
+	 */
+	private static class ColumnInfo {
+		final String name;
+		final boolean notNull;
+		final boolean hasDefault;
+
+		ColumnInfo(String name, boolean notNull, boolean hasDefault) {
+			this.name = name;
+			this.notNull = notNull;
+			this.hasDefault = hasDefault;
+		}
 	}
 
 }
